A long press currently repeats at one fixed interval for as long as the finger stays down. That is fine for short holds. For stepping through a large range, such as a counter or a scrolling list, the user waits just as long per step after five seconds as after half a second. Users expect a held button to speed up.

The parameters should be able to describe a repeat rate that shortens with each repeat, down to a lower limit. By default there must be no acceleration, so existing recognizers keep their constant interval unless something opts in.

This class holds two timings: `_firstMillis`, the delay before the first event, and `_repeatMillis`, the gap between later events. Both start from the public defaults of 500 and 100 ms. Both can come from the `LongPress` styleable at indices 0 and 1, and both can be changed through setters that silently drop invalid values. The recognizer extends this class. It posts its first callback with `getFirstMillis()`, and when it schedules the next repeat it reads `getRepeatMillis()`. That getter returns the single stored interval, so every repeat is spaced exactly the same for the whole hold.

That constant spacing is the gap. The parameters have no way to say "start at 100 ms and get faster." A component that wants that behaviour today has to keep its own counter and formula outside the shared parameters. Every widget would then reinvent it, and the XML-configured `_repeatMillis` would no longer be the only source of truth. The natural home for the curve is next to the base interval it shortens.

I describe the curve with two more values. The first is a lower bound on the interval. Without one, a geometric shrink would quickly reach a single millisecond and flood the handler. The second is a percentage that each repeat keeps of the previous interval. I use a percentage rather than a fixed step in milliseconds because a percentage scales with whatever base interval the layout sets. A step of 10 ms is drastic on a 40 ms base and hardly noticeable on a 400 ms one. I keep it an integer percent, not a float, so it matches the integer style of the existing fields and setters.

The defaults matter most. The default percent is 100, which means no acceleration. The default floor is 20 ms, so once someone lowers the percent the floor is already sensible without extra setup. With 100 percent, every query for an interval gives back `_repeatMillis` unchanged, so no recognizer changes behaviour just from this addition.

For the computation I add an overload, `getRepeatMillis( int repeatCount )`, next to the existing getter. The no-argument `getRepeatMillis()` stays exactly as it is, because the recognizer calls it and must keep getting the plain base interval. The overload returns the base interval when `repeatCount` is zero or less, or when the percent is 100 or more. Otherwise it multiplies `_repeatMillis` by `(percent / 100.0)` raised to `repeatCount`, rounds, and clamps from below. I use `Math.pow` rather than a loop: the count can grow large during a long hold, and with a percent below 100 the power simply heads toward zero, where the clamp takes over. Rounding goes through a long and is compared against the floor with `Math.max`. The result never exceeds `_repeatMillis`, so casting back to int is safe.

The floor needs one more detail. If someone sets a floor above the base interval, for example a floor of 200 with a base of 100, a plain `Math.max` would make the accelerated interval longer than the unaccelerated one. That turns acceleration into deceleration. So the effective floor is the smaller of `_minRepeatMillis` and `_repeatMillis`. An oversized floor then just means the interval never shrinks, and the base interval stays the ceiling.

Here is an example. With the defaults (base 100, percent 100, floor 20), the overload gives 100 for every count, the same as the plain getter today. With the percent set to 80, counts 0, 1, 2 and 3 give 100, 80, 64 and 51 (51.2 rounded). Count 5 gives 33 (32.768 rounded). Count 8 would compute 16.78, which rounds to 17, so the floor clamps it to 20. Under the present code every one of those repeats waits 100 ms.

The setters follow the existing style of silently dropping bad input. `setMinRepeatMillis` ignores zero or negative values, for the same reason `setRepeatMillis` does: a non-positive gap would schedule repeats back to back. `setAccelerationPercent` accepts only 1 to 100. Zero would collapse the interval to the floor right after the first repeat, which is not a curve, and anything above 100 would behave just like 100 in the overload. Both get matching getters so callers can read back what is in effect.

I do not read the new values from XML. The styleable lives in the resource definitions. Adding indices 2 and 3 there is a separate change to the attrs file, and reading indices that probably do not exist yet from `readAttributes` would be wrong. So `readAttributes` stays untouched, and the two new values are set from code only for now. The header comment at the top says the class holds "the two timings." I update it to describe the acceleration values and to say they are set only through their setters. I also update it to say the original two read paths are unchanged.

The recognizer probably still needs a follow-up before users see any difference. It would count the repeats since the press started, pass that count to the new overload when it schedules the next post, and reset the count on release. That belongs in the recognizer, not here, and until it happens nothing changes at runtime. That is acceptable because the default is no acceleration anyway.

A test should pin down several cases. The plain getter and the overload at any count agree under the defaults. The example sequence above holds with a percent of 80. A floor larger than the base keeps the overload at the base for every count. A count of zero or a negative count returns the base. A very large count, such as 1000, returns exactly the effective floor without overflow or exceptions. Invalid arguments to the two new setters leave the previous values in place.

@@ -3,6 +3,10 @@
  * interval between later repeats, both in milliseconds. Both start at the defaults and can be read
  * from the LongPress layout attributes. The read path and the setters both guard the values, so
  * the first delay stays at zero or above and the interval stays above zero.
+ *
+ * The repeat interval can also accelerate: each repeat keeps a percentage of the previous
+ * interval, down to a lower bound. By default the percentage is 100, so the interval stays
+ * constant. These two values are set from code only; the layout attributes are unchanged.
  */
 package jp.co.bratavia.lib.view.longpress;
 
@@ -24,12 +28,24 @@
 	// デフォルトの繰り返しの経過時間(ミリ秒)
 	public static final int LONG_PRESS_REPEAT_MILLIS = 100;
 	
+	// Default lower bound for an accelerated repeat interval (ms)
+	public static final int LONG_PRESS_MIN_REPEAT_MILLIS = 20;
+	
+	// Default acceleration: percentage each repeat keeps of the previous interval (100 = none)
+	public static final int LONG_PRESS_ACCELERATION_PERCENT = 100;
+	
 	
 	// 最初のイベントが発行されるまでの経過時間(ミリ秒)
 	private int _firstMillis = LONG_PRESS_FIRST_MILLIS;
 	
 	// 繰り返しの経過時間(ミリ秒)
 	private int _repeatMillis = LONG_PRESS_REPEAT_MILLIS;
+	
+	// Lower bound for the repeat interval once acceleration has shortened it (ms)
+	private int _minRepeatMillis = LONG_PRESS_MIN_REPEAT_MILLIS;
+	
+	// Percentage each repeat keeps of the previous interval; 100 means no acceleration
+	private int _accelerationPercent = LONG_PRESS_ACCELERATION_PERCENT;
 	
 	
 	//----------------------------------------------------------------------------------------------
@@ -90,6 +106,21 @@
 		return _repeatMillis;
 	}
 	
+	// Interval to wait before the repeat that follows repeatCount earlier repeats. With the
+	// default acceleration of 100 percent this is always getRepeatMillis(). Otherwise each repeat
+	// keeps _accelerationPercent of the previous interval, never dropping below the smaller of
+	// _minRepeatMillis and _repeatMillis.
+	public int getRepeatMillis( int repeatCount )
+	{
+		if( repeatCount <= 0 || _accelerationPercent >= 100 ) return _repeatMillis;
+		
+		final int floorMillis = Math.min( _minRepeatMillis, _repeatMillis );
+		final double scaled = _repeatMillis * Math.pow( _accelerationPercent / 100.0, repeatCount );
+		final long millis = Math.round( scaled );
+		
+		return (int)Math.max( floorMillis, millis );
+	}
+	
 	public void setRepeatMillis( int repeatMillis )
 	{
 		// Zero or a negative interval is dropped silently.
@@ -98,4 +129,32 @@
 		_repeatMillis = repeatMillis;
 	}
 	
+	
+	// Lower bound of the accelerated repeat interval (ms)
+	public int getMinRepeatMillis() {
+		return _minRepeatMillis;
+	}
+	
+	public void setMinRepeatMillis( int minRepeatMillis )
+	{
+		// Zero or a negative bound is dropped silently.
+		if( minRepeatMillis <= 0 ) return;
+		
+		_minRepeatMillis = minRepeatMillis;
+	}
+	
+	
+	// Percentage each repeat keeps of the previous interval (100 = no acceleration)
+	public int getAccelerationPercent() {
+		return _accelerationPercent;
+	}
+	
+	public void setAccelerationPercent( int accelerationPercent )
+	{
+		// Only 1 to 100 is accepted; other values are dropped silently.
+		if( accelerationPercent <= 0 || accelerationPercent > 100 ) return;
+		
+		_accelerationPercent = accelerationPercent;
+	}
+	
 }
